OnboardingData puts its pay date into the parcel as a Java-serialized Calendar. To pass one date between onboarding screens, the app serializes a whole object graph, time zone included, and rebuilds it by reflection on the other side.

The pay date should travel as a handful of plain values instead. The restored date must keep the same instant, time zone and calendar settings, so that it still compares equal and shows the same day even if the device's zone or locale changes in between. A missing pay date must stay missing, and the other fields should be carried as they are today.

The pay date is written with `parcel.writeSerializable(payDate)` and read back with `parcel.readSerializableCompat()`. This gives the right result, but it is a heavy way to carry one date. Java serialization writes class descriptors, the Calendar's internal field arrays and its TimeZone object, and reading does the same work in reverse through reflection. All of that happens whenever the onboarding data is actually parcelled, for a value that boils down to an instant, a zone and three settings.

The obvious shortcut is to write only `timeInMillis`, but that loses information the date needs. Take a pay date of 1700000000000 ms in Europe/Oslo, which is 14 November 2023 at 23:13:20 local time. Rebuilt on a device whose default zone is Asia/Tokyo, the same instant reads as 15 November at 07:13:20, so the pay day moves by one. The present lines avoid this because the zone is serialized with the Calendar, and the replacement has to avoid it too. The zone id therefore goes into the parcel next to the instant.

The week settings and the lenient flag matter for a similar reason. `Calendar.getInstance` takes the first day of the week and the minimal days in the first week from the current locale, and `Calendar.equals` compares both, along with leniency. OnboardingData is a data class, so a restored object with different week settings would no longer equal the one that was sent. If the Oslo date has Monday (2) and 4 minimal days, the new lines write "Europe/Oslo", 1700000000000, the byte 1 for lenient, then 2 and 4. A reader running under a US locale starts from 1 and 1, and then sets 2 and 4 from the parcel.

For the absent case I let the zone id double as the presence marker. A Calendar always has a zone with a non-null id, so a null string can only mean that there is no pay date. With `payDate` null, the present code writes a null serializable and reads null. The new code writes a null string and stops, and the reader returns null before it touches the long. That early return has to happen on both sides, because otherwise `payPeriod` and `payAmount`, which follow in the parcel, would be misread.

I put the two halves side by side in the companion as private extensions on Parcel, `writePayDate` and `readPayDate`. The constructor comment already warns that reads must mirror writes, and five values for one field make that easier to break if they are spread across the constructor call and `writeToParcel`. The companion is also the natural home because the reader is called while the constructor is still delegating, when no instance members are available. The comment gains a sentence saying how the pay date is read.

I leave `automationMode` and `payPeriod` on serialization. They look like enums, for which Java serialization writes little more than the class and the constant name, so there is much less to gain. Switching them would also need a decision about what an unknown name should do. The pay date is the field where the cost is out of proportion.

Rebuilding from plain values does narrow a few things. The result is whatever `Calendar.getInstance` returns, which is a GregorianCalendar on Android, so another Calendar subclass would not survive. A hand-made TimeZone whose id the platform does not know would come back as GMT, although the instant would still be right. A non-lenient Calendar holding invalid fields would now throw when `timeInMillis` is computed during the write. None of these should apply to a pay date that is probably picked on a screen, but the place that sets it is worth checking.

The layout inside the parcel changes, which is acceptable because a Parcel is a transport format and not a storage format, and this class both writes and reads these values. The constructor and property types stay as they are, so the create-goal presenter that builds an OnboardingData and the automation screens that hold a nullable one need no changes.

A test should send an instance through a real Parcel and compare it with the original, once with the Oslo date and once with `payDate` null. Both cases should set `payPeriod` and `payAmount`, so that any misalignment after the date shows up. A third case should change the default zone and locale between writing and reading, and assert that the day of the month is still 14 and that the two objects are equal.

@@ -15,6 +15,7 @@
 import com.fenletra.savings.goaltracker.ui.domain.PayPeriod
 
 import java.util.Calendar
+import java.util.TimeZone
 
 data class OnboardingData(
     val goalAmount: Double,
@@ -29,7 +30,8 @@
     /**
      * Reads must mirror writeToParcel field for field, because reordering either side shifts every
      * later value and misreads the parcel. Nullable doubles go through readValue because
-     * writeValue records whether a value was present.
+     * writeValue records whether a value was present. The pay date spans several parcel entries,
+     * which readPayDate takes in the order writePayDate leaves them.
      */
     constructor(parcel: Parcel) : this(
         goalAmount = parcel.readDouble(),
@@ -41,7 +43,7 @@
         ),
         detailedOnboarding = parcel.readByte() != 0.toByte(),
         automationMode = parcel.readSerializableCompat() ?: throw IllegalArgumentException("Required value was null."),
-        payDate = parcel.readSerializableCompat(),
+        payDate = parcel.readPayDate(),
         payPeriod = parcel.readSerializableCompat(),
         payAmount = parcel.readValue(OnboardingData::class.java.classLoader) as Double?,
     )
@@ -54,7 +56,7 @@
         // true.
         parcel.writeByte(if (detailedOnboarding) 1 else 0)
         parcel.writeSerializable(automationMode)
-        parcel.writeSerializable(payDate)
+        parcel.writePayDate(payDate)
         parcel.writeSerializable(payPeriod)
         parcel.writeValue(payAmount)
     }
@@ -71,5 +73,41 @@
         override fun newArray(size: Int): Array<OnboardingData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the pay date as plain values instead of a serialized Calendar. The time zone id
+         * comes first and doubles as the presence marker: a null id means there is no pay date,
+         * and nothing else follows it.
+         */
+        private fun Parcel.writePayDate(payDate: Calendar?) {
+            writeString(payDate?.timeZone?.id)
+            if (payDate == null) {
+                return
+            }
+            writeLong(payDate.timeInMillis)
+            writeByte(if (payDate.isLenient) 1 else 0)
+            writeInt(payDate.firstDayOfWeek)
+            writeInt(payDate.minimalDaysInFirstWeek)
+        }
+
+        /**
+         * Reads what writePayDate wrote. The week settings are restored explicitly because
+         * Calendar.getInstance takes them from the current locale, and Calendar.equals compares
+         * them.
+         */
+        private fun Parcel.readPayDate(): Calendar? {
+            val timeZoneId = readString() ?: return null
+            val time = readLong()
+            val lenient = readByte() != 0.toByte()
+            val firstDay = readInt()
+            val minimalDays = readInt()
+
+            return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).apply {
+                isLenient = lenient
+                firstDayOfWeek = firstDay
+                minimalDaysInFirstWeek = minimalDays
+                timeInMillis = time
+            }
+        }
     }
 }
